The retry delay for ad loads is built as base delay times the backoff factor raised to the attempt count, but the power is cut to a whole number before it is multiplied. A factor such as 1.5 therefore barely grows the delay: 1.5 comes out as 1 and 3.375 as 3. With many failed attempts the product overflows and the scheduler is handed a negative delay, which makes retries fire straight away. The delay should follow the configured factor exactly, never be negative, and never exceed one hour, however many attempts have failed.

When `load` has a non-empty key, it stores an `AdLoadRetryTask` in `pendingRunnables` and hands it to `AdScheduler.schedule` with a delay. That delay is `baseDelayMillis * ((long) Math.pow((double) backoffFactor, (double) timer.attempts))`. The comment above it calls this exponential backoff, and the idea is sound. The arithmetic is not.

The first problem is the cast. `Math.pow` returns a double, and the `(long)` cast applies to that result before the multiplication. Any fractional part of the multiplier is thrown away. Take a base of 1000 ms and a factor of 1.5. Attempt 1 gives a multiplier of 1.5, truncated to 1, so the delay is 1000. Attempt 2 gives 2.25, truncated to 2, so 2000. Attempt 3 gives 3.375, truncated to 3, so 3000. The intended delays are 1500, 2250 and 3375. The early steps, where the difference matters most, flatten into something close to linear growth. A factor below 1 is hit harder: 0.5 to the first power is truncated to 0, so the retry is scheduled with no delay at all.

The second problem is overflow. The multiplication is done in `long`, and nothing bounds the product. With base 1000 and factor 2, attempt 60 gives a multiplier of 2^60. That value fits in a long, but multiplied by 1000 it wraps to exactly `Long.MIN_VALUE`. At attempt 63 the double 2^63 is beyond the long range, so the cast saturates to `Long.MAX_VALUE`, and times 1000 that wraps to -1000. Either way the scheduler gets a negative delay. A scheduler built on the usual Android or Java primitives will probably treat that as "run now". So a loader that has failed many times retries immediately and keeps doing so, which is the opposite of backoff.

Overflow needs many attempts, but the delay becomes absurd well before that point. Base 1000 with factor 2 at attempt 20 is about 1.05 billion ms, roughly twelve days. Nobody wants an ad slot to wait that long. A sensible backoff has a ceiling. I pick one hour as the bound. That is long enough to stop hammering a failing ad network and short enough that the slot recovers within a session.

I want the computation out of the `schedule` call and in its own static method that takes the base delay, the factor and the attempt count. There are two reasons. The inline expression is already hard to read, and the fix adds clamping that would make it worse. A static method with primitive parameters is also easy to test without a context, a scheduler or an `AdInitializer`. The call site in `load` then just passes the three config values, and I keep the `(double)` cast on `backoffFactor` as it is today. I type the attempt parameter as `long` so that an `int` or `long` counter on `RequestTimer` passes through by widening. I type the base delay as `long` too, which covers the `int` or `long` field that the current long multiplication implies.

Inside the method the whole computation stays in double: `Math.pow(factor, exponent)` times the base as a double. I compare against the ceiling before converting back, and round with `Math.round` only at the end. I considered keeping integer arithmetic and adding overflow-checked multiplication, for example `Math.multiplyExact` in a loop. That would fix the overflow but not the truncation of fractional factors, and the factor is clearly meant to be fractional or it would not be cast to double. Doing the math in double and capping before the conversion fixes both issues at once, and a double has ample precision for millisecond delays below an hour.

There are several edge cases. A base delay of zero or less returns 0. Today a zero base already gives 0. A negative base gives a negative delay today, and that is exactly the kind of value I want to rule out. A negative attempt count is clamped to 0, so the delay is the base itself. Today 2 to the power -1 is 0.5, truncated to 0, which means immediate. A NaN or negative factor is treated as 1, meaning no growth. A negative factor to an odd power would otherwise give a negative delay, and NaN would propagate. A factor of exactly 0 is left alone: 0 to the power 0 is 1, so attempt zero waits the base, and later attempts wait 0. That matches today's behaviour, so I do not second-guess that configuration. An infinite factor gives an infinite product, which the ceiling check catches. I also route a NaN product to the ceiling, even though the guards above should make it impossible, because that comparison costs nothing and a NaN reaching `Math.round` would quietly become 0.

The ceiling applies to the final delay, not to the multiplier. A base delay that is already above an hour is therefore also capped. That is consistent with the promise that no retry waits longer than the bound, whatever the configuration says.

The new behaviour on the earlier examples is as follows. Base 1000 and factor 1.5 give 1000, 1500, 2250 and 3375 for attempts 0 through 3. For attempt 0 that is identical to today, because any factor to the power 0 is 1. Base 1000 and factor 2 at attempt 60 give the one-hour ceiling, 3,600,000 ms, instead of `Long.MIN_VALUE`. At attempt 63 they give the same ceiling instead of -1000. At attempt 20 they give the ceiling instead of about twelve days. Integer factors with small attempt counts produce the same numbers as today, because the power is a whole number and the product stays well below an hour. For example, factor 2, base 1000, attempt 5 gives 32000 both before and after.

The ceiling becomes a public static constant next to the other fields, built with `TimeUnit.HOURS.toMillis(1)` so the unit is obvious at a glance. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. I make the constant and the helper public because the rest of this class uses public members throughout. Subclasses such as `AdLoaderCache` and `BaseAdLoader2` probably schedule their own retries through `load`, and they may also want the same bound.

The comment above the `schedule` call says "base delay times factor to the power of the attempt count". That remains true, but it no longer describes everything the code does. I extend it to say the value is computed in floating point and capped, so a reader does not reintroduce the cast.

Nothing else in `load` changes. `cancelPending` still runs first, the empty-key check still decides whether anything is scheduled, and the task is still stored in `pendingRunnables` before `schedule` is called. `AdLoadRetryTask` and the other users of this class get the same type and the same scheduling path. Only the number of milliseconds differs. No stored format or remote setting is touched. `baseDelayMillis` and `backoffFactor` are read exactly as before, and only their combination changes.

A test should call the helper directly. It should check that base 1000 with factor 1.5 yields 1500, 2250 and 3375 at attempts 1 to 3. It should check that factor 2 at attempts 60 and 63 yields the one-hour value rather than a negative one. It should check that a negative attempt count returns the base, that a zero or negative base returns 0, and that a negative or NaN factor yields the base at any attempt count. One more case should confirm that an infinite factor is capped rather than throwing or returning 0. Finally, a test should assert that the result is never negative and never above `MAX_RETRY_DELAY_MILLIS` across a sweep of attempt counts from 0 to 100.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseAdLoader<A, LC extends AdSlotRequest, LCB extends AdLoadListener2<A>, IC extends TimedAction> {
     public final ArrayMap<RequestTimer, A> adCache = new ArrayMap<>();
@@ -24,6 +25,9 @@
     public final HashMap<RequestTimer, Boolean> pendingRequests = new HashMap<>();
     public final HashMap<Object, Runnable> pendingRunnables = new HashMap<>();
     public final String tag = getClass().getSimpleName();
+
+    // Upper bound for the delay between two load attempts, however many attempts have failed.
+    public static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     public abstract int getAdType();
 
@@ -132,8 +136,9 @@
             this.pendingRunnables.put(obj, adLoadRetryTask);
             AdScheduler adScheduler = AdScheduler.getInstance();
             RequestTimer timer = (RequestTimer) request.timer;
-            // Exponential backoff: base delay times factor to the power of the attempt count.
-            adScheduler.schedule(adLoadRetryTask, adInitializer.getConfig().baseDelayMillis * ((long) Math.pow((double) adInitializer.getConfig().backoffFactor, (double) timer.attempts)));
+            // Exponential backoff: base delay times factor to the power of the attempt count,
+            // computed in floating point and capped so it never truncates, overflows or goes negative.
+            adScheduler.schedule(adLoadRetryTask, computeRetryDelay(adInitializer.getConfig().baseDelayMillis, (double) adInitializer.getConfig().backoffFactor, timer.attempts));
         }
     }
 
@@ -143,6 +148,23 @@
             AdScheduler.getInstance().cancel(this.pendingRunnables.get(obj));
             this.pendingRunnables.remove(obj);
         }
+    }
+
+    /**
+     * Returns baseDelayMillis * backoffFactor^attempts, rounded to whole milliseconds,
+     * never below zero and never above MAX_RETRY_DELAY_MILLIS.
+     */
+    public static long computeRetryDelay(long baseDelayMillis, double backoffFactor, long attempts) {
+        if (baseDelayMillis <= 0L) {
+            return 0L;
+        }
+        long exponent = Math.max(0L, attempts);
+        double factor = (Double.isNaN(backoffFactor) || backoffFactor < 0.0d) ? 1.0d : backoffFactor;
+        double delay = ((double) baseDelayMillis) * Math.pow(factor, (double) exponent);
+        if (Double.isNaN(delay) || delay >= (double) MAX_RETRY_DELAY_MILLIS) {
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+        return Math.max(0L, Math.round(delay));
     }
 
     public final void putAd(RequestTimer requestTimer, A a) {
